The start tests only use a stored neo UUID as a way to keep the splash up for the back-press check. Nothing confirms that a registered phone really stays on the splash, rather than falling through to registration or closing on its own. The back test also cannot tell whether QUIT_APP and the closed app come from the back press or were already there before it. I want the registered-phone start covered in its own right, and the quit assertions tied to the back press, so a regression in either path fails a test.

The test class starts the app through a fresh Host in two ways, and the only difference is the neo UUID stored by start before launch. An empty UUID takes the new-phone path. That case is checked thoroughly: registration must reach the top within 30000 ms, MainService must run in the foreground, the splash texts must match, and the splash must be finishing. A non-empty UUID is used only by backOnSplashClosesTheApp, and only as a way to keep SplashActivity on top long enough to press back.

That leaves two gaps. The first is that the registered-phone path has no test of its own. The header comment says a non-empty UUID keeps SplashActivity showing, but no test asserts it. If the splash began treating "uuid-of-a-registered-phone" like an empty UUID and opened RegistrationController, no test would fail. The back test would probably not catch it either. It takes the splash from the top after a single step, which is likely before any registration opens. Even if it ran later, it would only see a null splash and fail with a NullPointerException instead of a clear message.

The second gap is that the back test checks its outcome without a baseline. It asserts that the splash is finishing, that host.appClosed() is true and that a QUIT_APP broadcast exists. It never checks that the app was still open and that QUIT_APP had not been sent before onBackPressed. If start-up work closed the app or broadcast QUIT_APP by itself, the test would still pass, and it would credit the back handling with something it did not do.

For the first gap I will add a test that starts with the registered UUID and steps once, as the back test does. It then requires the splash to be on top, and calls runUntil with the registration condition, expecting false. runUntil gives up after its timeout and returns false if the condition never holds, so assertFalse on it means "no registration within this time". I will use 10000 ms. That is long enough for any scheduled start-up work to run, and it does not triple the test time the way the 30000 ms used for the positive case would. After that window, the same splash must still be on top (assertSame against host.top), not finishing, the app must not be closed, no QUIT_APP may have been sent, and the app name and version views must read "NeoTalk" and "1.2.0". Those are the texts the new-phone test already expects from this same activity. I am leaving out tv_status, because the status a registered phone shows while the server is asked is not pinned down anywhere I can rely on.

For the second gap I will add assertions to the back test before onBackPressed. The splash must be non-null, host.appClosed() must be false, and no QUIT_APP broadcast may exist. The existing assertions after the back press stay exactly as strong. Only the broadcast check is reworded to use a shared helper.

The broadcast check is now needed in three places, so I will put it in a small static helper, quitBroadcast(pHost). It streams host.shadowApp.getBroadcastIntents() and matches the action against a QUIT_APP constant. This is the same expression the test uses today. The registered UUID also becomes a constant, since two tests now depend on it meaning "registered phone". A literal duplicated in two places could drift, and the back test would then quietly take the new-phone path. The p prefix on the parameter follows start's pNeoUuid.

I considered another option: extending the back test to step longer and assert on registration there. That would mix two concerns in one test, and a failure would not say which behaviour broke. A separate test keeps each claim in the header comment matched to one test, and I will extend the header comment to describe the third scenario. Imports for assertFalse and assertSame have to be added. Everything else comes from what the file already uses: Host's step, top, runUntil, appClosed and shadowApp, and the R ids.

Here is how the new test behaves. With the UUID "uuid-of-a-registered-phone", today's code never checks the registration outcome for that input. With the new lines, runUntil runs for 10000 ms; if RegistrationController never comes up, it returns false and the test goes on to check that the splash stays put. If the splash wrongly registered a known phone, runUntil would return true as soon as RegistrationController came up, and assertFalse would fail right there.

For the back test, if start-up already broadcast QUIT_APP, today's anyMatch after the back press passes. The new pre-back assertFalse(quitBroadcast(host)) fails instead, which is the point.

One edge case is that both new pre-conditions depend on the splash staying up until back is pressed. That is what the header comment already claims for a non-empty UUID, so the assertions pin down documented behaviour rather than invent new behaviour.

@@ -3,12 +3,15 @@
  * and phone-state permissions granted and the accessibility service enabled. The two runs differ
  * only in the stored neo UUID. An empty UUID takes the new-phone path, which is stepped until a
  * RegistrationController is on top. A non-empty UUID keeps SplashActivity showing, so its back
- * handling can be checked to close the app and broadcast QUIT_APP.
+ * handling can be checked to close the app and broadcast QUIT_APP. A registered phone is also
+ * stepped for a while on its own, to check that it never falls through to registration or quits.
  */
 package com.miverel.neotalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    private static final String QUIT_APP = "com.miverel.neotalk.QUIT_APP";
+    private static final String REGISTERED_UUID = "uuid-of-a-registered-phone";
+
+    /** Whether QUIT_APP has been broadcast on this host so far. */
+    private static boolean quitBroadcast(Host pHost)
+    {
+        return pHost.shadowApp.getBroadcastIntents().stream().anyMatch(i -> QUIT_APP.equals(i.getAction()));
+    }
+
     private Host start(String pNeoUuid)
     {
         Host host = new Host();
@@ -63,13 +75,36 @@
     }
 
     @Test
+    public void registeredPhoneStaysOnSplashAndDoesNotRegister()
+    {
+        Host host = start(REGISTERED_UUID);
+        host.step();
+        SplashActivity splash = host.top(SplashActivity.class);
+        assertNotNull(splash);
+
+        // Given time, a registered phone must never be sent to registration.
+        assertFalse(host.runUntil(() -> host.top(RegistrationController.class) != null, 10000));
+
+        assertSame(splash, host.top(SplashActivity.class));
+        assertFalse(splash.isFinishing());
+        assertFalse(host.appClosed());
+        assertFalse(quitBroadcast(host));
+        assertEquals("NeoTalk", ((TextView) splash.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("1.2.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void backOnSplashClosesTheApp()
     {
         // A registered phone: the splash stays while the app server is asked.
-        Host host = start("uuid-of-a-registered-phone");
+        Host host = start(REGISTERED_UUID);
         // One step lets pending start-up work run before the splash is taken from the top.
         host.step();
         SplashActivity splash = host.top(SplashActivity.class);
+        assertNotNull(splash);
+        // Nothing has closed the app or asked it to quit before back is pressed.
+        assertFalse(host.appClosed());
+        assertFalse(quitBroadcast(host));
 
         splash.onBackPressed();
         host.step();
@@ -78,6 +113,6 @@
         assertTrue(host.appClosed());
         // Closing from the splash also broadcasts QUIT_APP, which other parts such as the
         // accessibility service react to.
-        assertTrue(host.shadowApp.getBroadcastIntents().stream().anyMatch(i -> "com.miverel.neotalk.QUIT_APP".equals(i.getAction())));
+        assertTrue(quitBroadcast(host));
     }
 }
